The past-week bar graph gives no hint which bar is today. All seven days are drawn the same way, so the reader has to know that the last one is the current day, and a day with nothing counted yet is just another empty track. Please mark today clearly wherever the graph appears, even at a zero count. The graph may get slightly taller, but the bars should keep their size and colours.

In onDraw every day goes through the same steps: a full-height track, then a lavender bar if the count is above zero. Nothing depends on which day it is. The order carries the meaning, since missing older days are padded with zeros at the front and today therefore sits at the right-hand end, but the picture never says so. This matters most when today's count is zero, because the count check skips the fill and leaves a bare track like that of any other empty day.

The obvious idea is to play with the bars themselves, say softer fills for the six earlier days. That fails in exactly the zero case, because there is no fill to contrast with. An outline around today's track has the opposite weakness: in the same lavender it vanishes under the bar when today is the busiest day. A small dot under the last bar works for any count, and it can reuse the existing fill paint, so no new colour is needed.

The dot needs room. Taking it out of the present 52dp would shorten the bars, and the 0.14 floor on the share would then give less than the 7dp bar width, so the shortest bars would lose their round shape. I would rather let the view grow by a 6dp strip, 3dp of gap and 3dp of dot. The strip is a whole pixel value from dp, added in onMeasure and subtracted again in onDraw, so the bars get back exactly the dp(52) they have now. The width stays at 79dp. What I still have to check is that the layouts around the graph can spare 6dp, since onMeasure ignores what the parent offers.

Take the welcome screen's sample, 3, 5, 2, 6, 4, 1, 5, at one pixel per dp. The best day is 6, so the second day and today both have a share of about 0.83 and both bars start about 8.7 from the top and end at 52, with nothing to tell them apart. With the strip the view is 58 high and both bars keep those positions, while a dot of radius 1.5 appears centred at 75.5 across and 56.5 down, under the last bar only. For seven zeros the present result is seven identical tracks; afterwards the last one has the dot beneath it.

The dot does not follow progress: it should stand still while the bars rise, so today is marked from the first frame. The home and welcome callers need no change, as show keeps its signature, and the existing home test only counts how many of these views there are. A new test should pin the measured height at dp(52) plus dp(6), and draw a week ending in zero to confirm that a single dot lands under the last column and none under the others.

@@ -31,6 +31,12 @@
     }
     private val rect = RectF()
 
+    /**
+     * Height of the strip under the bars: a 3dp gap, then the 3dp dot that marks today.
+     */
+    private val footer = context.dp(6)
+    private val dotRadius = context.dpF(1.5f)
+
     fun show(counts: List<Int>, animate: Boolean = true) {
         // Always seven bars; missing older days are padded with zeros at the front.
         val week = counts.takeLast(7)
@@ -53,8 +59,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Fixed size whatever the parent offers: seven 7dp bars plus six 5dp gaps is 49 + 30 =
-        // 79dp wide.
-        setMeasuredDimension(context.dp(79), context.dp(52))
+        // 79dp wide. The height is 52dp of bars plus the strip for today's dot.
+        setMeasuredDimension(context.dp(79), context.dp(52) + footer)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,18 +71,28 @@
         // At least 1 so an empty week does not divide by zero.
         val best = maxOf(1, values.max())
 
+        // The bars stand on top of the strip, not on the bottom edge of the view.
+        val barBottom = (height - footer).toFloat()
+
         values.forEachIndexed { day, count ->
             val left = day * (barWidth + gap)
             val right = left + barWidth
-            rect.set(left, 0f, right, height.toFloat())
-            // The track is drawn full height for every day, even a zero day.
+            rect.set(left, 0f, right, barBottom)
+            // The track is drawn at full bar height for every day, even a zero day.
             canvas.drawRoundRect(rect, corner, corner, track)
 
             if (count > 0) {
                 // Any day with a count still shows a short bar.
                 val share = (count.toFloat() / best).coerceIn(0.14f, 1f) * progress
-                rect.set(left, height * (1f - share), right, height.toFloat())
+                rect.set(left, barBottom * (1f - share), right, barBottom)
                 canvas.drawRoundRect(rect, corner, corner, fill)
+            }
+
+            if (day == values.lastIndex) {
+                // Today is marked whatever its count, and the dot does not wait for
+                // the bars to rise.
+                val center = (left + right) / 2f
+                canvas.drawCircle(center, height - dotRadius, dotRadius, fill)
             }
         }
     }
